After a non-unique item is saved, the object still carries its old user and timestamp, and a failed insert leaves it with an ID that has no row. The item in memory should match its row after a successful write and stay untouched after a failed one.

Both create and store write the caller's sysUserID and the current time to the row, but neither puts those values on the NonUniqueItem. The time is computed inside bind and passed straight to setTimestamp on the statement, so nothing else can learn which value was written. In create there is the opposite fault with the ID: setID runs before executeUpdate, so an insert that throws leaves the object looking saved.

Take an item holding user 7 and 09:00, stored by user 12 at 10:00. Today the row says 12 and 10:00 while the object still says 7 and 09:00. Anything that later compares the object with the row, probably including an update check in the base class, works with stale values. With the new lines the object also says 12 and 10:00. For a new item given ID 501 whose insert fails, the object holds 501 today; afterwards it keeps whatever ID it had before the call.

I take the time once in each caller and pass it to bind, so the row and the object get the same Timestamp. Calling now() a second time after the write would give a slightly different value, and setting the fields on the object inside bind would change it before the outcome is known. In store the assignments belong after the 1403 check, because an update that matches no row has written nothing. In create, the ID moves below executeUpdate alongside the other two; bind does not read it, so the order of binding is unaffected.

A test should pin down that user and timestamp match the bound values after both operations, and that ID, user and timestamp are unchanged when executeUpdate throws or, for store, returns 0. Two limits remain: a later rollback does not restore the object, and if the column keeps fewer fractional digits than the Timestamp, a reloaded value can differ slightly. The column's precision still has to be checked.

@@ -88,33 +88,41 @@
 			// resource-bundle message and the cause.
 			throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"), ex);
 		}
-		nonUniqueItem.setID(id);
+		Timestamp now = Timestamp.valueOf(LocalDateTime.now());
 		stmt.setLong(1, id);
 		// Column 1 holds the new ID, so bind fills the other five columns at positions 2 through
 		// 6.
-		bind(stmt, 2, nonUniqueItem, sysUserID);
+		bind(stmt, 2, nonUniqueItem, sysUserID, now);
 		stmt.executeUpdate();
+		// The object takes over the written values only once the row exists.
+		nonUniqueItem.setID(id);
+		nonUniqueItem.setSystemUserID(sysUserID);
+		nonUniqueItem.setTimestamp(now);
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, NonUniqueItem nonUniqueItem, long sysUserID) throws Exception {
+		Timestamp now = Timestamp.valueOf(LocalDateTime.now());
 		// Starting from 1, bind fills positions 1 to 5 and returns 6, the position of the
 		// where-clause ID.
-		int index = bind(stmt, 1, nonUniqueItem, sysUserID);
+		int index = bind(stmt, 1, nonUniqueItem, sysUserID, now);
 		stmt.setLong(index, nonUniqueItem.getID());
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", 1403);
+		// As in create, the object follows the row only after a successful write.
+		nonUniqueItem.setSystemUserID(sysUserID);
+		nonUniqueItem.setTimestamp(now);
 	}
 
-	private static int bind(PreparedStatement stmt, int index, NonUniqueItem nonUniqueItem, long sysUserID) throws SQLException {
+	private static int bind(PreparedStatement stmt, int index, NonUniqueItem nonUniqueItem, long sysUserID, Timestamp now) throws SQLException {
 		setID(stmt, index++, nonUniqueItem.getWearerInventory());
 		stmt.setDate(index++, nonUniqueItem.getIssueDate());
 		setID(stmt, index++, nonUniqueItem.getFlag());
 		// The row always records the caller's user and the current time, not the user and
 		// timestamp held on the object.
 		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+		stmt.setTimestamp(index++, now);
 		return index;
 	}
 
